The adapter settings portlet builds the same reply in several places: a copy of the adapters tree with passwords blanked, wrapped in a result element. The code that handles the connection test after a data source is added or edited is also repeated, and the test itself calls the list reply from two branches. Any future change to what the client receives, such as a new field or a different way of blanking passwords, has to be made several times and can drift. The aim is one path for each of these replies, with the same output as today.

Two kinds of duplication sit in this portlet, and both concern what goes back to the client after the adapters tree changes. The first is the adapter list itself. `getAdapters` clones the content of `AdaptersUtil.getAdaptersXML()`, runs `decryptPassword` over the copy, wraps it in a new `RESULT` element and writes it out. `createResultErrorResponce` repeats those same four statements before it appends the error element. The two copies must stay identical, because the error reply is meant to be "the normal list plus an error". If someone later changes how passwords are blanked in one copy only, the error reply would leak something the normal reply hides, or the reverse.

The second is the reply after a connection test. `addDataSource` and `editDataSource` each wrap `testDataSourceConnection` in a try block whose catch calls `createResultErrorResponce(e.getMessage(), response)`. Inside `testDataSourceConnection`, `getAdapters(response)` is called in two else branches: once when the error code is null or "0", and once when the adapter has no usable test-connection-request.

For the list, I move the clone, blank and wrap steps into one private method that returns the result element. `getAdapters` serialises and writes that element. `createResultErrorResponce` takes it, detaches the error element and appends it as before. The cloneContent comment moves with the statements it describes, so it stays true. I do not give the new method the write step as well, because the error path has to add content before serialising. A single "build" step suits both callers. The method declares `IOException` and `PssInternalException`, the same as the two methods it serves, so no caller's throws clause changes.

For the connection test, I collapse the two else branches. The error check keeps its throw, the outer if stays, and a single `getAdapters(response)` follows both. Every path that called it before still calls it exactly once, and the throwing path still skips it. I add a small private wrapper after `testDataSourceConnection` that holds the try/catch now duplicated in the two data source handlers, and both handlers call it. I considered moving the try/catch into `testDataSourceConnection` itself. That would re-indent the whole method for no gain, and it would mix "run the test" with "decide how to answer". The wrapper keeps those two concerns apart.

The catch has to cover exactly what it covers now. Today the try in `addDataSource` surrounds the whole test call, including the final `getAdapters`. A failure while reading the tree or writing the list is therefore also turned into an error reply, not passed up to `serveResource`. The wrapper keeps the whole `testDataSourceConnection` call inside its try, so that stays the same. The comments in both handlers, about the data source already being saved and about using the submitted name because an edit may rename, still describe the call that follows them.

Two examples. Take an add for an adapter whose test request comes back with error code "Cannot reach {0}" for a data source named "ds1". Today the throw carries the localized prefix, a newline and "Cannot reach ds1", the catch in `addDataSource` passes that message on, and the client gets the result element with every adapter followed by the error element. With the new lines the same throw is caught in the wrapper and the same reply is written. Now take an edit on an adapter with no test-connection-request. Today the outer else calls `getAdapters` once. Afterwards the outer if is skipped and the single trailing `getAdapters` runs once, so the client again gets the plain list.

Nothing outside the class calls these private methods. `getAdapters` keeps its protected signature and output, so subclasses that probably override or call it see no change. `writeErrorResponse` and `serveResource` are untouched, and the error text and its escaping are the same.

A test should check three things. The reply from `getAdapters` and the list part of an error reply are identical for the same tree, with password parameters blank in both. A failing connection test after an add or edit yields the list plus one trailing error element. An adapter without a test request yields exactly one result element, not two written back to back.

@@ -163,13 +163,22 @@
 	}
 	
 
-	protected void getAdapters(ResourceResponse response) throws IOException, PssInternalException {
+	/**
+	 * Builds a result element holding a copy of every adapter, with password values blanked. Both
+	 * the normal list reply and the error reply start from this element.
+	 */
+	private Element createAdaptersResult() throws IOException, PssInternalException {
 		// cloneContent copies the adapters' children, so blanking passwords below never alters the
 		// stored tree; the copy may hold non-element nodes, which decryptPassword skips.
 		List<Element> adaptersXML = AdaptersUtil.getAdaptersXML().cloneContent();
 		decryptPassword(adaptersXML);
 		Element result = new Element(RESULT);
 		result.addContent(adaptersXML);
+		return result;
+	}
+
+	protected void getAdapters(ResourceResponse response) throws IOException, PssInternalException {
+		Element result = createAdaptersResult();
 		
 		String resultXml = Util.getStringFromElement(result);
 		response.getWriter().write(resultXml);
@@ -271,11 +280,7 @@
 				
 				// The data source is already saved, so a failed connection test does not undo the
 				// add; the client instead gets the adapter list plus an error element.
-				try{
-					testDataSourceConnection(adapterName, dataSourceName, response);
-				}catch (Exception e){
-					createResultErrorResponce(e.getMessage(), response);
-				}
+				testConnectionAndRespond(adapterName, dataSourceName, response);
 				
 			} else {
 				throw new Exception(_resWebApp.get("adapterSettings.error.existingDataSource"));
@@ -306,13 +311,9 @@
 		
 		AdaptersUtil.saveAdaptersXML(adaptersElement);
 		
-		try{
-			// The test uses the name from the submitted element, because an edit may rename the
-			// data source.
-			testDataSourceConnection(adapterName, dataSourceElement.getAttributeValue("name"), response);
-		}catch (Exception e){
-			createResultErrorResponce(e.getMessage(), response);
-		}
+		// The test uses the name from the submitted element, because an edit may rename the
+		// data source.
+		testConnectionAndRespond(adapterName, dataSourceElement.getAttributeValue("name"), response);
 		
 	}
 	
@@ -341,11 +342,22 @@
 				errorMessage += MessageFormat.format(errorCode, dataSourceName); 
 				errorMessage = convertHtmlTagToFlex(errorMessage);
 				throw new Exception(errorMessage);
-			} else {
-				getAdapters(response);	
-			}
-		} else {
-			getAdapters(response);
+			}
+		}
+		getAdapters(response);
+	}
+
+	/**
+	 * Runs the connection test for a data source that is already saved. Any failure, including a
+	 * failed test, is answered with the adapter list plus an error element instead of being
+	 * rethrown, so the saved change is never reported as a plain error.
+	 */
+	private void testConnectionAndRespond(String adapterName,
+			String dataSourceName, ResourceResponse response) throws IOException, PssInternalException {
+		try{
+			testDataSourceConnection(adapterName, dataSourceName, response);
+		}catch (Exception e){
+			createResultErrorResponce(e.getMessage(), response);
 		}
 	}
 
@@ -437,10 +449,7 @@
 		// error element.
 		Element error = Util.createErrorElement(null, outputter.escapeElementEntities(errorMessage));
 		
-		List<Element> adaptersXML = AdaptersUtil.getAdaptersXML().cloneContent();
-		decryptPassword(adaptersXML);
-		Element result = new Element(RESULT);
-		result.addContent(adaptersXML);
+		Element result = createAdaptersResult();
 		
 		// Detaching ensures the error element has no parent before it is appended after the
 		// adapter list, since JDOM rejects content that already has one.
